The home screen refreshes relation counts and patient info only when it resumes. If the host hides it and later shows it again without a pause, the user sees old numbers. It also keeps using the patient id stored when its data was first set up, so a later sign-in or account change goes unnoticed. Please make the screen request fresh data for the currently stored patient id every time it becomes visible, whether by resuming or by being shown again. While it is hidden, resuming should send no requests. An empty id should still send none.

Today initData reads the id from SPManager.getPatientId() once and stores it in the patientId field. After that, onResume is the only place I see that calls relationCount and getPatientInfo, and it always uses that stored copy. So freshness rests on two assumptions: that becoming visible always means resuming, and that the stored id does not change after initData has run.

The first assumption fails when a host switches screens with show and hide. A fragment transaction of that kind changes only the hidden state. The fragment stays resumed, so onResume does not run when the user comes back. The host of this screen is probably a tab container that works this way, which still has to be checked, but the platform allows it in any case. The counts here change through activity on other screens, so coming back to the tab is exactly when the user expects new values.

The second assumption fails when the id changes during the life of the view. Suppose the stored id is empty when initData runs and becomes "42" after a sign-in. Under the present lines patientId stays "", TextUtils.isEmpty returns true on each later resume, and neither request is sent. With the id read at the moment of refreshing, the next resume gets "42" and sends both requests with it. If the stored id goes from "42" to "57", the present code keeps asking for "42", while the new code asks for "57".

I therefore move the id lookup and the two requests into one private function, refreshHomeInfo, and call it from onResume and from onHiddenChanged. The patientId field then has no purpose, so it goes away together with the assignment in initData. The alternative is to keep the field and reassign it in both callbacks, but that leaves a second copy of the id that can fall out of step with the stored one. A public refresh method for the host is another option, but every host would have to remember to call it, while the framework already reports the visibility change to the fragment.

The two callbacks must not overlap needlessly. A hidden fragment still receives onResume when its activity resumes, and today that sends two requests for a screen nobody is looking at. I guard onResume with isHidden, since showing the fragment later triggers the refresh anyway. In onHiddenChanged I refresh only when hidden is false and isResumed is true. If the fragment is shown before it is resumed, onResume follows with isHidden false and does the work then.

As an example, take the stored id "42", a fragment that is resumed and visible, then hidden, then shown while the activity stays in front. The present lines send one pair of requests, at the resume. The new lines send that pair and a second one when the fragment is shown. If the activity instead pauses and resumes while the fragment is hidden, the present lines send a pair at that resume, and the new lines send nothing until the fragment is shown. One overlap remains: a host that raises the maximum lifecycle and calls show in the same transaction may trigger both callbacks and request twice. These calls only ask for data that is already requested again on every resume, so I accept that rather than add state to track it.

The observers stay registered in initData, before the fragment can be resumed, so results still reach updateRelationCount and updatePatientInfo. If the stored id becomes empty, no request is sent and the info view keeps what it last displayed. Clearing it after a sign-out is a separate decision. The class comment describes the id being read in initData, so it has to change too.

A test should pin down four cases with a fake id store and view model: a visible resume sends one pair of requests, a hidden resume sends none, showing a resumed fragment sends one pair, and hiding it sends none. Two more checks should change the stored id between refreshes and expect the new value in both calls, and set it to empty and expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's home screen. initView wires buttons to router navigation and embeds a routed
  * circle-of-friends fragment into the container. initData subscribes to the view model's two
- * LiveData streams and reads the stored patient id. onResume then requests relation counts and
- * patient info whenever that id is non-empty, and the observers push the results into the
+ * LiveData streams. Each time the screen becomes visible, by resuming or by being shown again after
+ * its host hid it, it reads the stored patient id and requests relation counts and patient info
+ * if that id is non-empty. The observers push the results into the
  * MyHomeInfoView. The buy-service button queries PatientInfoService and, depending on the result,
  * starts payment or shows a dialog.
  */
@@ -45,11 +46,6 @@
     private val viewModel: FollowFansViewModel by lazy {
         ViewModelProvider(this)[FollowFansViewModel::class.java]
     }
-
-    /**
-     * Stays empty until initData fills it, and while empty onResume makes no requests.
-     */
-    private var patientId = ""
 
     override fun initView() {
         arguments?.let {
@@ -184,17 +180,37 @@
         viewModel.mPatientInfo.observe(this){
             updatePatientInfo(it)
         }
-
-        // Read after the observers are registered, so results requested in onResume always have a
-        // listener.
-        patientId = SPManager.getPatientId()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Requests are repeated on every resume, so counts and profile data refresh after
-        // returning from another screen.
+        // A hidden fragment still resumes together with its host. Its requests wait until it is
+        // shown again.
+        if (!isHidden) {
+            refreshHomeInfo()
+        }
+    }
+
+    /**
+     * A host that switches screens with show and hide does not pause this fragment, so its return
+     * to view is reported here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When shown before being resumed, the fragment leaves the requests to onResume.
+        if (!hidden && isResumed) {
+            refreshHomeInfo()
+        }
+    }
+
+    /**
+     * Reads the stored id on every call, so a sign-in or account change is picked up the next time
+     * the screen becomes visible. An empty id makes no requests.
+     */
+    private fun refreshHomeInfo() {
+        val patientId = SPManager.getPatientId()
         if(!TextUtils.isEmpty(patientId)){
             viewModel.relationCount(patientId)
             viewModel.getPatientInfo(patientId)
